The statistics service always opens its local HTTP server on port 52106, because the number is written straight into the startup method. Two game processes on the same machine therefore collide, and there is no way to move the server off a port that is already taken without changing code. The listen port should be configurable before startup or at startup, while keeping 52106 as the default so existing callers behave exactly as today. Out-of-range ports should be rejected clearly rather than handed to the HTTP server, and changing the port after startup should not go unnoticed.

Today the four-argument `onStart` begins by calling `HttpServer.start(52106)` and storing whatever comes back in `serverPort`. The literal is the only place the port is decided. There is no field, no setter and no parameter through which a caller could influence it. The class comment at the top describes `onStart` as starting "the local HTTP server" without saying which port, which hides the fact that the port is fixed.

This matters because the class is a process-wide singleton meant to be embedded in a game server. Running two such processes on one host, for example two areas or a test instance next to a live one, would have both ask for 52106. The returned `serverPort` is what later gets reported to the remote log server in the first CONFIG message. `ConfigReqSenderRunnable` also reads it through `getServerPort`. So the remote side already learns the real port from us. Nothing downstream assumes 52106 in particular, and only the choice of port needs opening up.

I see two natural entry points for the option. The first is a property on the instance that is set before startup, in the same style as the existing `setAreaId` and `setiCallBackFiveMinPersons`. The second is an extra argument to `onStart` itself. I want both. The property lets configuration code that runs before the game server's startup hook pick the port without touching that hook. The five-argument `onStart` lets a caller that already has the number in hand pass it directly. The existing four-argument `onStart` keeps its signature and delegates to the new one with the current `listenPort`, so the game server's call with its appId, statistics host, statistics port and area id keeps working. It still listens on 52106 unless someone changed the property.

The default becomes a public constant, `DEFAULT_LISTEN_PORT = 52106`, and `listenPort` is initialised from it. I make the constant public so a caller can refer to the default rather than repeating the number. I considered simply replacing the literal with the field and stopping there. But then a caller who wants a different port has to know to call a setter first, and the ordering would be easy to get wrong at the single place where startup happens. The overload removes that trap.

Validation is where the two entry points differ, and deliberately so. `setListenPort` is a plain configuration call made by the application. A port outside 1 to 65535 there is a programming error, so it throws `IllegalArgumentException` with the offending value. That is the normal contract for a setter and fails loudly at the point of the mistake. Inside `onStart`, though, the existing style is to log and return. Bad host and bad remote port are handled with `logger.error("host is {}", ...)` and `logger.error("port is {}", ...)` followed by `return`, and exceptions are caught and logged. So for an invalid `localPort` the overload logs "local port is {}" and returns. A startup hook in a game server should not start throwing where it previously never did.

I put that check before the `try` and before anything else, so a rejected local port leaves the instance completely untouched. No server starts, no client is created and `serverPort` stays 0. This differs from the host and remote-port checks, which happen after the server and client are already up. I am not changing those, because callers may rely on the local server being up even when the remote address is missing. A bad local port is a different matter: there is nothing sensible to start.

When the overload accepts `localPort`, it also writes it into `listenPort` before starting. That way `getListenPort` afterwards reports the port that was actually requested, whichever entry point supplied it. `getServerPort` still reports what `HttpServer.start` returned. The comment on `serverPort` ("Holds what HttpServer.start returned in onStart and stays 0 until then") stays correct, so I leave it as it is. I document in the getter's comment that the two may differ, since I cannot be sure `HttpServer.start` always hands back exactly the port it was given.

Changing the port after the server is running does nothing to the running server, and a silent no-op there would be confusing. So I add an `isServerStarted` flag. It is set to true immediately after `HttpServer.start` returns inside the `try`. If the start throws, the flag stays false, which is accurate. `setListenPort` still stores the new value when the flag is set, but it logs a warning naming both the new value and the current `serverPort`, saying it only takes effect if `onStart` runs again. I chose a flag over testing `serverPort != 0` because I do not know for certain what `HttpServer.start` returns on every path. A dedicated boolean says exactly "start returned". I also expose `isServerStarted()` so callers and tests can check it.

The range check lives in a small private static `isValidPort` helper, because both the setter and the overload need the same bounds. I use `port >= 1 && port <= 65535` inclusive. Port 0 is excluded on purpose. Its meaning for `HttpServer.start` is not something I can rely on, and the existing remote-port check already treats anything below 1 as invalid, so this stays consistent with it.

Here are concrete cases. Today, `onStart("app", "10.0.0.5", 8080, 1)` calls `HttpServer.start(52106)`. After the change, the same call goes through the delegate with `listenPort` still at 52106 and calls `HttpServer.start(52106)` again. The behaviour is identical, and `getListenPort()` returns 52106. If configuration first calls `setListenPort(52200)`, the same four-argument call now starts the server on 52200, and that port is sent in the CONFIG message via `serverPort`. Calling `onStart("app", "10.0.0.5", 8080, 1, 0)` logs "local port is 0" and returns: no server, no `httpClient`, `serverPort` stays 0, `isServerStarted()` is false. `setListenPort(70000)` throws `IllegalArgumentException` with the message "listen port out of range: 70000", and `listenPort` keeps its previous value.

Some comments need updating so they stay truthful. The class header now says the local HTTP server starts on the configured listen port, 52106 unless changed. The javadoc on the four-argument `onStart` says where its port comes from. The new overload documents `localPort` and the fact that it is remembered. The Chinese summary lines stay, with the clarification appended, matching how the file mixes comment languages. The comments about host and remote-port failures stopping startup remain accurate. The server-start step now runs on the chosen port, but the later steps are unchanged.

A test should pin down several things. A fresh instance reports 52106 from `getListenPort()`, and `DEFAULT_LISTEN_PORT` equals 52106. `setListenPort` rejects 0, -1 and 65536 and accepts 1 and 65535. The five-argument `onStart` with an invalid port leaves `isServerStarted()` false and `getServerPort()` at 0. Because the class is an eager singleton, tests that start the server must be careful. The existing test works against `getInstance()`, so a port-changing test should probably restore `DEFAULT_LISTEN_PORT` afterwards, or pick a free port explicitly through the overload, so it does not leak state into the other tests.

I am not adding any shutdown or rebind logic. Restarting the HTTP server on a new port at runtime would need cooperation from `HttpServer` that I have no evidence of. The warning in the setter is the honest limit of what this class can promise.

@@ -3,7 +3,9 @@
  * owns the event collector, the per-type buffer, the history of failed sends, the configuration
  * and the HTTP client. Game code calls the on* event methods; these forward to MsgCollection,
  * which builds maps and queues them in StaticsMessage. onStart must run first: it starts the local
- * HTTP server, creates the client, registers the remote address under appId and starts the
+ * HTTP server on the configured listen port (DEFAULT_LISTEN_PORT, 52106, unless setListenPort or
+ * the five-argument onStart chose another), creates the client, registers the remote address
+ * under appId and starts the
  * five-minute and config threads. setPropDataAndInitSendRunnable installs the configuration and
  * starts the send thread on its first call.
  */
@@ -46,6 +48,21 @@
 	private HttpData httpData;
 	private HistoryData historyData = new HistoryData();
 	/**
+	 * Port the local HTTP server listens on when no other port has been chosen.
+	 */
+	public static final int DEFAULT_LISTEN_PORT = 52106;
+	/**
+	 * Port handed to HttpServer.start by the four-argument onStart. Starts as DEFAULT_LISTEN_PORT
+	 * and can be changed with setListenPort before onStart runs; the five-argument onStart also
+	 * stores the port it was given here.
+	 */
+	private int listenPort = DEFAULT_LISTEN_PORT;
+	/**
+	 * Set once HttpServer.start has returned in onStart, so later port changes can be reported as
+	 * having no effect on the running server.
+	 */
+	private boolean isServerStarted = false;
+	/**
 	 * Holds what HttpServer.start returned in onStart and stays 0 until then.
 	 */
 	private int serverPort;
@@ -124,6 +141,42 @@
 	 */
 	public int getServerPort() {
 		return serverPort;
+	}
+
+	/**
+	 * 本地HTTP服务请求监听的端口. This is the port asked for; getServerPort reports what
+	 * HttpServer.start returned, which may differ.
+	 * @return
+	 */
+	public int getListenPort() {
+		return listenPort;
+	}
+
+	/**
+	 * 设置本地HTTP服务监听的端口, used by the next onStart call that does not name a port.
+	 * @param listenPort 1 to 65535
+	 */
+	public void setListenPort(int listenPort) {
+		if (!isValidPort(listenPort)) {
+			throw new IllegalArgumentException("listen port out of range: " + listenPort);
+		}
+		if (isServerStarted) {
+			logger.warn("listen port set to {} after the server started on {}; it only takes effect if onStart runs again",
+					listenPort, serverPort);
+		}
+		this.listenPort = listenPort;
+	}
+
+	/**
+	 * 本地HTTP服务是否已启动
+	 * @return
+	 */
+	public boolean isServerStarted() {
+		return isServerStarted;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= 1 && port <= 65535;
 	}
 
 	public String getGuid() {
@@ -220,16 +273,37 @@
 	}
 	
 	/**
-	 * 日志服务启动
+	 * 日志服务启动, listening locally on the port from getListenPort (DEFAULT_LISTEN_PORT unless
+	 * setListenPort changed it).
 	 * @param appId
 	 * @param host
 	 * @param port
 	 * @param areaId
 	 */
 	public void onStart(String appId, String host, int port, int areaId) {
+		onStart(appId, host, port, areaId, listenPort);
+	}
+
+	/**
+	 * 日志服务启动, listening locally on localPort instead of the configured listen port. The port
+	 * is remembered, so getListenPort reports it afterwards.
+	 * @param appId
+	 * @param host
+	 * @param port
+	 * @param areaId
+	 * @param localPort port for the local HTTP server, 1 to 65535
+	 */
+	public void onStart(String appId, String host, int port, int areaId, int localPort) {
+		if (!isValidPort(localPort)) {
+			// Nothing has started yet, so rejecting the port leaves the instance untouched.
+			logger.error("local port is {}", localPort);
+			return;
+		}
+		listenPort = localPort;
 		try {
 			//1.记录所监听的端口
-			serverPort = HttpServer.start(52106);
+			serverPort = HttpServer.start(localPort);
+			isServerStarted = true;
 			String url = null;
 			//2.创建http客户端
 			this.startClient();
